The database link form lets me give either a user to connect as or a user to authenticate with, but never both. The CONNECT TO list makes them separate choices that share one user and password pair, so a link that needs both clauses, as a shared link with a fixed user does, has to be finished by hand. I want to pick a combination of the two, enter a separate user and password for each, and get both clauses in the generated statement. Existing choices should keep producing exactly what they produce today.

The CONNECT TO combo box offers four entries: null, CURRENT USER, USER IDENTIFIED BY PASSWORD and AUTHENTICATED BY USER. The last two both take credentials, and both read them from the same username and password fields. In preparesql they sit in an if/else chain, so a statement gets a CONNECT TO clause or an AUTHENTICATED BY clause, and no selection leads to both.

The database grammar does not treat these as rivals. A link may name the account it connects as and, after that, an account used to authenticate the connection, and for a shared link with a fixed user the second clause is expected. The two accounts are often different. The limit therefore comes from the form: one choice at a time, and only one pair of fields to type into.

I add a fifth entry to the combo box, USER IDENTIFIED AND AUTHENTICATED, with a second user and password pair behind it. The entry goes last, so the existing ones keep their order and the null entry still comes first. The text is shorter than joining the two existing names would be, which suits the fixed-width column it sits in.

The other route I considered is to make the second pair appear whenever the link is shared and a fixed user is chosen. That would tie the fields to a checkbox as well as to the combo box, and it would change what the existing USER IDENTIFIED BY PASSWORD choice means in one case. An explicit choice keeps every present selection as it is, and act1 already responds to the combo box, so no new listener is needed.

Reusing the existing pair for both clauses would be less code, but it would force the two accounts to be the same, which is the very restriction worth lifting. So I add authuser and authpassword as their own text fields, and use label3 and label4, which the class already declares, for their captions. Those captions say Authentication User and Authentication Password, so they cannot be mistaken for the plain User and Password prompts.

For placement, the Using field sits in row 14 and I leave it there. The new fields take rows 16 and 18, which the layout string already defines as preferred-height rows, so the string itself needs no change. The price is that the authentication pair appears below Using and not directly under the first password. I accept that because Using then keeps its place whichever choice is made, and the captions carry the meaning. The comment that lists the rows in use has to include the two new ones.

Visibility needs care in two places. The new labels and fields must start hidden, because the form opens with no choice made, so I hide them as soon as they are on the form. In act1 every selection has to hide them again before the branches run; otherwise moving from the new entry to CURRENT USER would leave the authentication prompts on screen with nothing using them. The comment at the top of that handler speaks of both prompts and two choices, which stops being true, so it is reworded.

Take username app, password pw1, and a second account auth with password pw2. Today, choosing USER IDENTIFIED BY PASSWORD appends a line reading CONNECT TO app IDENTIFIED BY pw1, and auth has nowhere to go. With the new entry, the statement gets CONNECT TO app IDENTIFIED BY pw1 on one line and AUTHENTICATED BY auth IDENTIFIED BY pw2 on the next. With USER IDENTIFIED BY PASSWORD still selected, the result is the single CONNECT TO line as before, even if something was typed into the authentication fields earlier, because only the new branch reads them.

The order of the two clauses matters: CONNECT TO comes first and AUTHENTICATED BY follows, so I build them in one assignment inside one branch. Blank fields are not checked in the new branch. The neighbouring CONNECT TO branch takes its text as typed too, and a different rule for one choice only would be surprising. The window is packed after each event, but whether the two additional rows fit comfortably at the dialog's usual size still has to be checked by eye.

A test should select the new entry, fill all four fields with distinct values and pin down both lines, their order and which account lands in which clause. Distinct values are important, since a mix-up between password and authpassword would otherwise go unnoticed. It should also select the new entry, switch to USER IDENTIFIED BY PASSWORD, and confirm that the authentication fields are hidden and that no AUTHENTICATED BY clause appears. A last case switches to the null entry and expects all four credential fields to be hidden.

@@ -29,6 +29,7 @@
 	private JPanel panel1,panel2,panel3;
 	private JLabel label1,label2,label3,label4;
 	private JTextField username,password,dblink;
+	private JTextField authuser,authpassword;
 	private JComboBox comboBox;
 	private JCheckBox check1,check2;
 	private FormLayout layout;
@@ -105,7 +106,7 @@
          
          panel3=new JPanel();
          // Column 1 holds labels, column 3 holds fields and column 2 is a 3dlu gap; rows 1, 4, 6,
-         // 8, 10, 12 and 14 are the preferred-height rows used below, and the rows between them
+         // 8, 10, 12, 14, 16 and 18 are the preferred-height rows used below, and the rows between them
          // are spacers.
          layout = new FormLayout(
 	"left:100dlu,3dlu,left:200dlu",
@@ -129,7 +130,8 @@
 	builder.addLabel("CONNECT TO", cc.xy(1, 8));
 
 	// The first entry is null, so the dialog starts with no CONNECT TO choice.
-	comboBox=new JComboBox(new String[]{null,"CURRENT USER","USER IDENTIFIED BY PASSWORD","AUTHENTICATED BY USER"});
+	comboBox=new JComboBox(new String[]{null,"CURRENT USER","USER IDENTIFIED BY PASSWORD","AUTHENTICATED BY USER",
+			"USER IDENTIFIED AND AUTHENTICATED"});
 	builder.add(comboBox, 		cc.xy(3, 8));
 
 	// label1 and label2 are created without text; act1 sets it when it makes them visible.
@@ -151,6 +153,23 @@
         dblink=new JTextField(20);
         builder.add(dblink,cc.xy(3, 14));               
         
+	// The second user and password pair is used only when both clauses are wanted, so it
+	// starts hidden and act1 shows it for that choice.
+	label3=new JLabel("Authentication User:");
+	builder.add(label3, 		cc.xy(1, 16));
+	authuser=new JTextField(20);
+	builder.add(authuser,			cc.xy(3, 16));
+
+	label4=new JLabel("Authentication Password:");
+	builder.add(label4, 		cc.xy(1, 18));
+	authpassword=new JTextField(20);
+	builder.add(authpassword,			cc.xy(3, 18));
+
+	label3.setVisible(false);
+	authuser.setVisible(false);
+	label4.setVisible(false);
+	authpassword.setVisible(false);
+
 	panel3.add(builder.getPanel());
 	
 	/*
@@ -171,8 +190,9 @@
  @Override
  public void act1(ActionEvent ae){
 	
-		// Each selection first hides both prompts, then shows them again only for the two choices
-		// that take a user and password.
+		// Each selection first hides every prompt, then shows the user and password for the three
+		// choices that take them, and the authentication pair only for the choice that writes
+		// both clauses.
 		if(ae.getSource().equals(comboBox)){
 			
 			option=(String)((JComboBox)ae.getSource()).getSelectedItem();
@@ -186,6 +206,11 @@
 			label2.setVisible(false);
 			password.setVisible(false);
 				
+			label3.setVisible(false);
+			authuser.setVisible(false);
+			label4.setVisible(false);
+			authpassword.setVisible(false);
+
 			if(option==null || option.trim().equals("CURRENT USER")){
 				//no credentials needed
 			}
@@ -198,6 +223,20 @@
 			label2.setText("Password:");
 			label2.setVisible(true);
 			password.setVisible(true);
+			}
+		
+		else if(option.trim().equals("USER IDENTIFIED AND AUTHENTICATED")){
+				
+			label1.setText("User:");
+			label1.setVisible(true);
+			username.setVisible(true);
+			label2.setText("Password:");
+			label2.setVisible(true);
+			password.setVisible(true);
+			label3.setVisible(true);
+			authuser.setVisible(true);
+			label4.setVisible(true);
+			authpassword.setVisible(true);
 			}
 		
 		else if(option.trim().equals("AUTHENTICATED BY USER")){
@@ -249,6 +288,15 @@
                        createSql+="\nCONNECT TO "+username.getText()+" IDENTIFIED BY "+
                                password.getText();
                    }
+                   else if(comboBox.getSelectedItem().equals("USER IDENTIFIED AND AUTHENTICATED"))
+                   {
+                       // Both clauses, each on its own line: the user to connect as comes first,
+                       // then the separate authentication user.
+                       createSql+="\nCONNECT TO "+username.getText()+" IDENTIFIED BY "+
+                               password.getText()+
+                               "\nAUTHENTICATED BY "+authuser.getText()+" IDENTIFIED BY "+
+                               authpassword.getText();
+                   }
                    else if(comboBox.getSelectedItem().equals("AUTHENTICATED BY USER"))
                    {
                        // This choice writes an AUTHENTICATED BY ... IDENTIFIED BY clause on its
